The desktop start always opens a 1280 by 720 window, whatever is typed after the game's name, so looking at a game in a phone's upright shape, on a small screen or filling the monitor means changing the source or dragging the window by hand. Let the command line take `--size=WIDTHxHEIGHT` or `--fullscreen`, before or after the game's name. With neither, everything opens as it does today. An unknown option, an unusable size, or both options together should stop the start with a short explanation and the usage, not open some other window.

Today main reads exactly one thing from the command line: args[0] becomes the key, or "cardsbrisca" when there are no arguments. The window is then given setWindowedMode(1280, 720) with literal numbers. Anything typed in second place is silently ignored, so there is no way to ask for another shape without touching the source.

That matters here because this launcher is how a card game gets looked at on a computer. A 1280 by 720 window only shows the wide layout at one size. The upright shape, a cramped window and a full monitor are the cases where a layout is most likely to go wrong, and dragging a window edge never gives the same size twice. A size given at the start is repeatable, and the game also gets it from its very first frame.

The options need to sit beside the existing key without disturbing it. I treat every argument that begins with two dashes as an option, and the first one that does not as the key. That keeps the present calls intact: "cardschinchon" alone still selects that game at 1280 by 720, and no arguments at all still mean "cardsbrisca". A second bare word is ignored today, and I leave it ignored, since refusing it would break a call that works now for no gain to this task.

I considered purely positional arguments, with the size in second place. That would force someone who is happy with the default game to spell out its key just to reach the size, and it would give fullscreen no natural place. System properties would avoid parsing, but they are awkward to type and the class comment already describes the start as a command with arguments, so named options fit what is there.

The parsed values go into a small nested class, Options, whose fields start at the present defaults: the same key, 1280 and 720. Its parse method needs neither a display nor the library, which is the main reason for separating it from main. The part that touches the window is a second method, openWindow, which works on the configuration and is the only place where the choice between a sized window and the full screen is made.

For the full screen I use setFullscreenMode with the display mode that the configuration class itself reports through getDisplayMode. That is the monitor's current mode, so nothing changes resolution and the picture is not stretched. A windowed size equal to the monitor would be the cheap imitation, but the title bar and any desktop panel would still take their share. Vsync and the foreground limit of 60 are set after the window choice and apply to both cases as they stand.

The size is matched as a whole against a pattern: one to five digits, an x, one to five digits, neither side starting with zero. That rules out 0x720, a negative number, a missing side and trailing text in one go. The five-digit limit also means Integer.parseInt cannot overflow, so no second kind of failure has to be handled. I do not compare the size with the monitor, because a window larger than the screen is something the window system deals with and someone may want it on purpose.

Take the arguments "cardsescoba" and "--size=720x1280". Under the present lines the key is "cardsescoba", the second argument is never read, and the window opens at 1280 by 720. With the new parsing the key is the same, width is 720 and height is 1280, and the window opens upright. With the order reversed, the present lines take "--size=720x1280" itself as the key and hand it to CardGame. The new lines give the same result in either order.

Mistakes should be loud. If "--ful" merely fell back to the usual window, the user would be left wondering whether the option works at all. So parse throws an IllegalArgumentException with a one-sentence message, and main prints that and the usage to the error stream and exits with status 2, before any DesktopInput or game is built. "--size" followed by a space and a size lands here as well: "--size" alone is an unknown option, and the usage shows the form with the equals sign.

Asking for both options is contradictory, and I refuse it too. Letting one win would need a rule that nobody could guess, and the check has to come after the loop so that the order of the two makes no difference. Repeating "--size" is harmless by comparison: the later value simply replaces the earlier one, as command lines usually behave.

The class comment has to describe the new form, since it spells out the command and would otherwise be incomplete. DesktopInput does not need to know about any of this: it still takes only the key, and the menu tests, which build it with a key or extend it, carry on unchanged. One thing still has to be checked by hand: without a title bar, leaving the full screen depends on the game's own way out, which is probably in its menu.

A test can stay entirely on Options.parse. It should pin the defaults for an empty array, a lone key with the size untouched, and a size before and after the key. It should also pin that "--size=0x720", "--size=800" and "--size=800x600px" are refused, along with "--ful" and both options together in either order. A second bare word leaving the first key in place deserves a case too, because that is existing behaviour which a later tidy-up could easily lose. Whether the full screen really fills the monitor needs a real display, so that remains a check by eye.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cipher.GameStoreText;
 import app.platform.PlatformInput;
@@ -15,15 +17,33 @@
 import app.ui2.CardGame;
 
 /**
- * The desktop start: {@code DesktopLauncher [cardsbrisca|cardschinchon|cardsescoba]} opens the game in an LWJGL3 window.
+ * The desktop start:
+ * {@code DesktopLauncher [cardsbrisca|cardschinchon|cardsescoba] [--size=WIDTHxHEIGHT | --fullscreen]}
+ * opens the game in an LWJGL3 window, of 1280x720 when nothing else is asked for. {@code --size=720x1280} gives it the
+ * upright shape of a phone; {@code --fullscreen} fills the monitor at its present resolution.
  * Run it with assets/ as the working folder.
  */
 public class DesktopLauncher {
 
     static final String TAG = "DesktopLauncher";
 
+    static final String USAGE = "usage: DesktopLauncher [cardsbrisca|cardschinchon|cardsescoba]"
+            + " [--size=WIDTHxHEIGHT | --fullscreen]";
+
+    /** A window size as --size takes it: two whole numbers, neither of them zero. */
+    static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})");
+
     public static void main(String[] args) {
-        String key = args.length > 0 ? args[0] : "cardsbrisca";
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String key = options.key;
 
         DesktopInput input = new DesktopInput(key);
         CardGame game = new CardGame(key, input);
@@ -31,7 +51,7 @@
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle(title(key));
-        config.setWindowedMode(1280, 720);
+        options.openWindow(config);
         config.useVsync(true);
         config.setForegroundFPS(60);
         new Lwjgl3Application(game, config);
@@ -47,6 +67,59 @@
         if (key.equals("cardschinchon")) return "com.quarzo.chinchon";
         if (key.equals("cardsescoba")) return "com.quarzo.raltato";
         return "com.quarzo.brisca";
+    }
+
+    /** What the command line asks for: the game, and how its window opens. */
+    static class Options {
+
+        static final String SIZE_OPTION = "--size=";
+
+        String key = "cardsbrisca";
+        int width = 1280;
+        int height = 720;
+        boolean sized = false;
+        boolean fullscreen = false;
+
+        /** Reads the arguments in any order; the first that is no option names the game, later names are ignored. */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            boolean named = false;
+            for (String arg : args) {
+                if (arg.equals("--fullscreen")) {
+                    options.fullscreen = true;
+                } else if (arg.startsWith(SIZE_OPTION)) {
+                    options.readSize(arg.substring(SIZE_OPTION.length()));
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option: " + arg);
+                } else if (!named) {
+                    options.key = arg;
+                    named = true;
+                }
+            }
+            if (options.sized && options.fullscreen) {
+                throw new IllegalArgumentException("--size and --fullscreen cannot be used together");
+            }
+            return options;
+        }
+
+        private void readSize(String text) {
+            Matcher matcher = SIZE.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("not a window size: " + text);
+            }
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+            sized = true;
+        }
+
+        /** Sets the window up: the whole monitor in its present mode, or a window of the size asked for. */
+        void openWindow(Lwjgl3ApplicationConfiguration config) {
+            if (fullscreen) {
+                config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+            } else {
+                config.setWindowedMode(width, height);
+            }
+        }
     }
 
     /** The platform as a computer answers it: no store, no ads, no orientation; links open in the browser. */
